A log entry holds who acted, where in the menus, when, for how long and with what result, but only as separate fields. Anyone who wants to show it to a person has to assemble that text by hand.

Let an entry describe itself in one readable line, and let its actor, time, menu path and request duration be read on their own. Missing parts should be skipped, a menu code or user id should stand in for a missing name, line breaks should be flattened and long remarks shortened. The JSON form must not change.

The entry is a flat bean. The user has a name and an id, the auth user has another pair, each menu level has a name field and a code field, the moment of the operation exists as a Date and as a display string, and the request has a start and an end timestamp. The getters hand these back as they are, and nothing combines them. The header comment says toString prints all 26 fields, which suits debugging but not a person scanning a list of operations.

So any caller that wants a sentence has to decide for itself what to do when a menu name is missing, which of the two time fields to trust, and how to subtract the timestamps. Those decisions depend only on this class's fields, so this class is the right home for them. If they are made in several places, they will probably be made differently.

I want one method, summary(), built from four smaller ones that are useful alone: actorLabel(), operationTimeLabel(), menuPath() and requestMillis(). Changing toString instead is tempting, but its text may already be in use somewhere, and it has a different job, which is to show every field including the unset ones. I leave it alone.

The names matter more than usual. Jackson treats public methods starting with get or is as properties, and the annotation on this class drops only null values. A getSummary() would therefore appear as a new key in every serialized entry. Plain names such as summary() are not picked up, so the JSON keeps its present keys and I need no ignore annotations. I say so in the class comment, because someone could later rename them to look like the other accessors.

For time, the display string and the Date can disagree, since each has its own setter. I prefer the display string when it has text, because whoever filled it chose that form for readers. Otherwise I format the Date as yyyy-MM-dd HH:mm:ss in the default time zone. SimpleDateFormat is not safe to share between threads, so I create one per call. I avoid converting through toInstant(), because java.sql.Date is also a Date and throws there, whereas SimpleDateFormat accepts it.

For menus, each level uses its name and falls back to its code, and a level with neither is skipped. With firstMenu "System", no second name but secondMenuCode "sys_user", and nothing for the third level, the path reads "System > sys_user". The third level has to pair getThridMenu() with getThirdMenuCode(): the two spellings differ, and both stay as they are because the wire format takes its keys from them.

The actor needs a little care. If userId and authUserId are both set and equal, it is one user, shown once under whichever name is present, or under the id if neither is. If they differ, both are shown. With username "operator1", userId 7, authName "admin2" and authUserId 9, the label is "operator1 (auth: admin2)". I keep the word auth straight from the field name, because the relationship between the two users is not defined here and I do not want the text to claim one.

When at least one of the ids is missing, the labels are all there is to compare, so equal labels count as the same user. When both ids are present and differ, equal names do not collapse: two accounts both called "operator1" give "operator1 (auth: operator1)". That looks odd, but it is honest, because hiding the second user would lose the fact that two accounts are involved. If only the auth side is filled, the label is "auth: admin2".

requestMillis() returns a Long so that an unknown duration can be null and not a misleading 0. It is null when either timestamp is missing, and also when the end lies before the start, since a negative duration says nothing useful. A start at 1000 ms and an end at 1128 ms give 128, and equal timestamps give 0, which the summary shows as "0 ms". Only milliseconds are compared, so differences below that are lost, which is fine for this purpose.

A single line has to really be a single line. A remark may well contain line breaks, so every piece of text goes through one helper that trims it and turns each run of whitespace into one space. A remark of "first", a line break and "second" comes out as "remark: first second". Blank strings end up empty and are skipped just like nulls, so no separators are left dangling.

The remark is the one field I shorten, to 100 characters after the whitespace has been flattened, followed by three dots. Exactly 100 characters pass untouched. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is produced. The stored remark is not touched, because the helpers work on values and never call a setter.

Putting the first example together, with operationName "Update user" and the timestamps above, there is no method today that gives a sentence. Afterwards summary() gives "operator1 (auth: admin2) | System > sys_user | Update user | 128 ms". An entry with nothing set gives an empty string, not null, so a caller can print it without a check. Tenant, ip, page, exception and remark carry a short label because their bare values would be hard to tell apart. operationType and methodType stay out, because their numbers mean nothing to a reader without a table that is not part of this class.

The summary is for reading, not for parsing. A page name or remark may itself contain the separator, and I do not escape it. Anyone who needs structured data already has the JSON form, and I record that limit in the comment so the line does not slowly turn into an interchange format. The new methods add no instance fields, so the header's count of 26 stays right.

Tests should pin the full line above, the empty entry, the code standing in for a missing menu name, the actor cases with equal, different and missing ids, a reversed pair of timestamps, and a remark at 100 and at 101 characters. Two more are worth having: a display string that wins over a differing Date, and a serialized entry that contains no summary, menuPath, actorLabel, operationTimeLabel or requestMillis key. The Date fallback should be checked with a Date built in the default time zone, so that the test does not depend on the machine. If a subclass elsewhere already has a method with one of these names, it would now override mine, and that still has to be checked.

@@ -4,7 +4,8 @@
  * an operation date and a display string for it, request start and end times, tenant code and two
  * Long values. Jackson serializes it with null properties dropped and the id written as a string.
  * equals and hashCode both walk the same 26 instance fields in the same order, and toString prints
- * all of them.
+ * all of them. summary() describes the entry in one line for a human reader, built from the actor,
+ * time, menu path and request duration, each of which can also be asked for alone.
  */
 package com.wellebex.lightdb.base.model;
 
@@ -13,11 +14,16 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Jackson leaves out every property whose value is null, so a partly filled entry yields a short
  * JSON object and a reader must treat an absent key as null.
+ *
+ * The derived values (summary, actorLabel, operationTimeLabel, menuPath, requestMillis) are
+ * deliberately not named like getters, so Jackson does not see them as properties and the JSON
+ * holds the stored fields only.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class HisSystemLog {
@@ -26,6 +32,16 @@
      * serialVersionId
      */
     private static final long serialVersionUID = -6442225065515528350L;
+
+    /**
+     * Fixed pieces of the one-line summary: the text between its parts, the text between menu
+     * levels, the form of a Date that has no display string, and how many characters of the remark
+     * are kept.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+    private static final String MENU_SEPARATOR = " > ";
+    private static final String SUMMARY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int SUMMARY_REMARK_LIMIT = 100;
 
     /**
      * userId and authUserId are separate fields, each with its own name field (username,
@@ -64,7 +80,8 @@
     private String exceptionType;
     private String operationDatetimeShow;
     /**
-     * The menu codes sit beside the menu names, and neither is derived from the other.
+     * The menu codes sit beside the menu names, and neither is derived from the other; menuPath
+     * shows a code only where the name of that level is missing.
      */
     private String firstMenuCode;
     private String secondMenuCode;
@@ -157,6 +174,27 @@
         return authName;
     }
 
+    /**
+     * Names the user and, when it is a different one, the auth user, as in "a (auth: b)". An id
+     * stands in for a missing name, and the result is empty when neither user is known.
+     */
+    public String actorLabel() {
+        Long ownId = this.getUserId();
+        Long authId = this.getAuthUserId();
+        // Equal ids mean one user, so whichever name is present will do.
+        if (ownId != null && ownId.equals(authId)) {
+            return firstText(this.getUsername(), this.getAuthName(), ownId.toString());
+        }
+        String user = firstText(this.getUsername(), ownId == null ? null : ownId.toString());
+        String auth = firstText(this.getAuthName(), authId == null ? null : authId.toString());
+        if (auth.isEmpty()) return user;
+        if (user.isEmpty()) return labelled("auth", auth);
+        // Names decide only when an id is missing; two different ids stay two users even if they
+        // share a name.
+        if ((ownId == null || authId == null) && user.equals(auth)) return user;
+        return user + " (" + labelled("auth", auth) + ")";
+    }
+
     public String getExceptionType() {
         return exceptionType;
     }
@@ -165,6 +203,18 @@
         return operationDatetimeShow;
     }
 
+    /**
+     * Returns the display string when it has text, otherwise operationDatetime formatted in the
+     * default time zone, and an empty string when both are missing.
+     */
+    public String operationTimeLabel() {
+        String show = singleLine(this.getOperationDatetimeShow());
+        Date datetime = this.getOperationDatetime();
+        if (!show.isEmpty() || datetime == null) return show;
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        return new SimpleDateFormat(SUMMARY_DATE_PATTERN).format(datetime);
+    }
+
     public String getFirstMenuCode() {
         return firstMenuCode;
     }
@@ -177,6 +227,18 @@
         return thirdMenuCode;
     }
 
+    /**
+     * Joins the three menu levels from the outermost inwards. Each level shows its name, or its
+     * code when the name is missing, and a level with neither is skipped.
+     */
+    public String menuPath() {
+        StringBuilder path = new StringBuilder();
+        appendPart(path, MENU_SEPARATOR, firstText(this.getFirstMenu(), this.getFirstMenuCode()));
+        appendPart(path, MENU_SEPARATOR, firstText(this.getSecondMenu(), this.getSecondMenuCode()));
+        appendPart(path, MENU_SEPARATOR, firstText(this.getThridMenu(), this.getThirdMenuCode()));
+        return path.toString();
+    }
+
     public String getRecheckToken() {
         return recheckToken;
     }
@@ -189,6 +251,19 @@
         return requestStartTime;
     }
 
+    /**
+     * Returns the milliseconds between request start and end, or null when the duration is not
+     * known: one of the two times is missing, or the end lies before the start.
+     */
+    public Long requestMillis() {
+        Timestamp start = this.getRequestStartTime();
+        Timestamp end = this.getRequestEndTime();
+        if (start == null || end == null) return null;
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) return null;
+        return millis;
+    }
+
     public Long getId() {
         return id;
     }
@@ -203,6 +278,74 @@
 
     public Long getCnt() {
         return cnt;
+    }
+
+    /**
+     * Describes the entry in one line for a human reader. Parts without a value are skipped, so an
+     * entry with nothing set gives an empty string. Field text is not escaped and may itself
+     * contain the separator, so the line is not meant to be parsed.
+     */
+    public String summary() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, SUMMARY_SEPARATOR, this.operationTimeLabel());
+        appendPart(line, SUMMARY_SEPARATOR, this.actorLabel());
+        appendPart(line, SUMMARY_SEPARATOR, labelled("tenant", singleLine(this.getTenantCode())));
+        appendPart(line, SUMMARY_SEPARATOR, labelled("ip", singleLine(this.getIp())));
+        appendPart(line, SUMMARY_SEPARATOR, this.menuPath());
+        appendPart(line, SUMMARY_SEPARATOR, labelled("page", singleLine(this.getPageName())));
+        appendPart(line, SUMMARY_SEPARATOR, singleLine(this.getOperationName()));
+        appendPart(line, SUMMARY_SEPARATOR, labelled("exception", singleLine(this.getExceptionType())));
+        Long millis = this.requestMillis();
+        appendPart(line, SUMMARY_SEPARATOR, millis == null ? "" : millis + " ms");
+        String shortRemark = shorten(singleLine(this.getRemark()), SUMMARY_REMARK_LIMIT);
+        appendPart(line, SUMMARY_SEPARATOR, labelled("remark", shortRemark));
+        return line.toString();
+    }
+
+    /**
+     * Adds a part to the target, with the separator in front unless it is the first one; an empty
+     * part leaves the target as it is.
+     */
+    private static void appendPart(final StringBuilder target, final String separator, final String part) {
+        if (part.isEmpty()) return;
+        if (target.length() > 0) target.append(separator);
+        target.append(part);
+    }
+
+    /**
+     * Puts a label before the text, and keeps an empty text empty so that it is still skipped.
+     */
+    private static String labelled(final String label, final String text) {
+        return text.isEmpty() ? text : label + ": " + text;
+    }
+
+    /**
+     * Returns the first candidate that has text, on a single line, or an empty string.
+     */
+    private static String firstText(final String... candidates) {
+        for (String candidate : candidates) {
+            String text = singleLine(candidate);
+            if (!text.isEmpty()) return text;
+        }
+        return "";
+    }
+
+    /**
+     * Trims the text and turns every run of whitespace, line breaks included, into one space; null
+     * becomes an empty string.
+     */
+    private static String singleLine(final String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts a text longer than the limit and marks the cut with three dots.
+     */
+    private static String shorten(final String text, final int limit) {
+        if (text.length() <= limit) return text;
+        // Step back by one when the cut would split a surrogate pair.
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end) + "...";
     }
 
     /**
